The live broadcast panel can only ever be docked to the bottom-right corner when it is shown. The margins and the corner are fixed inside the show/hide helper. Screens that keep their own controls on the right, or that want the preview at the top, cannot place it anywhere else. They also cannot snap an already visible panel back to a corner without toggling its visibility.

Callers should be able to choose any of the four corners, with the same margins mirrored. Every existing call must keep docking bottom-right exactly as it does now.

Today `setLivePanelVisible(DraggableLivePanel panel, boolean visible)` does two jobs in one branch. When `visible` is true it sets the panel to VISIBLE. It then computes the scaled size of the panel content as `getWidth() * getXScaleRatio()` and `getHeight() * getYScaleRatio()`. Finally it calls `moveTo` with x equal to the width minus the `R.dimen.t15dp` margin minus the scaled width, and y equal to the height minus the `R.dimen.t65dp` margin minus the scaled height. Both coordinates are always measured from the right and bottom edges, so the only placement the helper can produce is the bottom-right corner. When `visible` is false it sets GONE and does not move anything.

The need comes straight from that hard-coded arithmetic. Any screen that wants the preview on the left, because its own buttons occupy the right edge, has to copy the size calculation and the margin lookups. The same applies to a screen that wants the preview near the top, for example to keep it clear of the cart bar at the bottom. There is also no way to re-dock a panel that is already showing without calling the helper with true again. That call also forces VISIBLE, which is fine but conflates two concerns.

The program has two camera activities that call `setLivePanelVisible(this.livePanel, isPipEnabled)`. Both rely on today's bottom-right placement, so the two-argument method must keep its exact signature and its exact coordinates. I keep it and have it delegate with the bottom-right corner. Its results are then unchanged for every input.

I want a closed set of four corners rather than loose booleans or integer gravity flags. A public nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT reads well at call sites and cannot carry an invalid value. Each constant stores two private booleans: whether it sits on the right edge and whether it sits on the bottom edge. The placement code then needs no switch. It picks between "measure from the far edge" and "use the margin directly" once per axis. I considered reusing `android.view.Gravity` constants, since the platform already has them. But they allow combinations such as CENTER or FILL that this helper has no meaning for, and they would require a new import and validation.

The positioning itself moves into its own public method that takes the panel and a corner and only calls `moveTo`, leaving visibility alone. This gives callers the re-dock operation they lack. It also keeps the show/hide overload short: the new three-argument `setLivePanelVisible` sets VISIBLE and then delegates to the move, or sets GONE in the other branch, exactly as the old body did.

The margins mirror rather than change. The horizontal margin is still `R.dimen.t15dp` and the vertical margin is still `R.dimen.t65dp`. For a right corner x is `panel.getWidth() - horizontalMargin - (int) videoWidth`, which is character for character the old expression with the lookup hoisted into a local. For a left corner x is just `horizontalMargin`. On the vertical axis, a bottom corner gives `panel.getHeight() - verticalMargin - (int) videoHeight`, and a top corner gives `verticalMargin`. The larger vertical inset probably exists to keep the preview clear of screen chrome. Mirroring it at the top keeps the same clearance from a toolbar, and it means no new dimension resource has to be invented.

Here is a worked example with the numbers from the existing comment. Take width 1080, x scale 0.3 and `t15dp` resolving to 45 px. The scaled width is 324. Today x is 1080 - 45 - 324 = 711. Under the new code, BOTTOM_RIGHT and TOP_RIGHT still give 711, while BOTTOM_LEFT and TOP_LEFT give 45.

For the vertical axis, take height 1920, y scale 0.3 and `t65dp` at, say, 195 px. The scaled height is 576. Today y is 1920 - 195 - 576 = 1149. Under the new code, both bottom corners keep 1149 and both top corners give 195. The two-argument call therefore still lands on (711, 1149) as before.

The scaled-size comment currently sits above the calculation in the visible branch and describes only the bottom-right result. I move it into the new positioning method and extend it so it stays true: the right/bottom formulas keep the worked example, and it now says that left and top corners use the margin itself. The javadoc on the old method still says the visible branch shows and moves the panel; I sharpen it to say it moves it to the bottom-right corner, and document the new overload and the move method alongside.

There are a few edge cases. Passing null as the corner would throw a NullPointerException when the enum fields are read. I leave that as is, since a corner is a required argument and silently defaulting would hide caller mistakes. If the panel has not been laid out yet, width and height are zero and the right/bottom formulas go negative. That is the same behaviour the current code has and is not something this feature should paper over. Left/top placement in that state yields just the margins, which is harmless. The hidden branch never touches position for any corner, matching today.

Nothing else in the file needs to change. The cart widget creation, the badge update, the fragment placement and the slide animations are unrelated to panel placement, and no import is needed because the enum is nested and uses only primitives.

A test should pin down four things. First, the two-argument call produces the same `moveTo` arguments as before for a fixed size and scale. Second, each of the four corners produces the mirrored coordinates shown above. Third, the move method does not change visibility. Fourth, hiding via any overload sets GONE without calling `moveTo`. A mocked panel with stubbed `getWidth`, `getHeight` and scale ratios is enough to check all of that.

@@ -27,25 +27,62 @@
 
 public class ShoppingCartViewUtils {
     /**
-     * The visible branch shows the panel and moves it. The hidden
-     * branch uses GONE.
+     * Corner of the parent that the live panel docks to. The t15dp margin is kept from the
+     * left or right edge and the t65dp margin from the top or bottom edge.
+     */
+    public enum LivePanelCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        LivePanelCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * The visible branch shows the panel and moves it to the bottom right
+     * corner. The hidden branch uses GONE.
      */
     public static void setLivePanelVisible(DraggableLivePanel panel, boolean visible) {
+        setLivePanelVisible(panel, visible, LivePanelCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * The visible branch shows the panel and moves it to the given corner. The hidden
+     * branch uses GONE and leaves the position alone.
+     */
+    public static void setLivePanelVisible(DraggableLivePanel panel, boolean visible, LivePanelCorner corner) {
         if (visible) {
             panel.setVisibility(View.VISIBLE);
-            // Scaled on-screen size of the panel content. For example, width 1080 with an x scale
-            // ratio of 0.3 gives 324, so if R.dimen.t15dp resolves to 45 px the panel moves to x =
-            // 1080 - 45 - 324 = 711; y uses t65dp the same way.
-            float videoWidth = panel.getWidth() * panel.getXScaleRatio();
-            float videoHeight = panel.getHeight() * panel.getYScaleRatio();
-            panel.moveTo(
-                    panel.getWidth() - DimensionUtils.getDimensionPixelSize(R.dimen.t15dp) - (int) videoWidth,
-                    panel.getHeight() - DimensionUtils.getDimensionPixelSize(R.dimen.t65dp) - (int) videoHeight
-            );
+            moveLivePanelToCorner(panel, corner);
         } else {
             panel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the panel to the given corner without changing its visibility.
+     */
+    public static void moveLivePanelToCorner(DraggableLivePanel panel, LivePanelCorner corner) {
+        // Scaled on-screen size of the panel content. For example, width 1080 with an x scale
+        // ratio of 0.3 gives 324, so if R.dimen.t15dp resolves to 45 px a right corner moves the
+        // panel to x = 1080 - 45 - 324 = 711 and a left corner to x = 45; y uses t65dp the same
+        // way, from the bottom edge for bottom corners and as the plain margin for top corners.
+        int horizontalMargin = DimensionUtils.getDimensionPixelSize(R.dimen.t15dp);
+        int verticalMargin = DimensionUtils.getDimensionPixelSize(R.dimen.t65dp);
+        float videoWidth = panel.getWidth() * panel.getXScaleRatio();
+        float videoHeight = panel.getHeight() * panel.getYScaleRatio();
+        panel.moveTo(
+                corner.right ? panel.getWidth() - horizontalMargin - (int) videoWidth : horizontalMargin,
+                corner.bottom ? panel.getHeight() - verticalMargin - (int) videoHeight : verticalMargin
+        );
     }
 
     public static ShoppingCartWidget createShoppingCartWidget(final Activity activity, View bottomBar, TextView textView, View.OnClickListener onShowCartListener) {
